Opening the MML view does not cope when one of its two threads fails. If controller start-up fails while the components are still being built, the screen is unlocked first and locked afterwards, so the user is left with an error and a locked screen. If building the components fails instead, the background thread keeps polling for a signal that this open never sends. A failed open can also leave that signal set, so the next open does not wait for its components. A failure on either side should leave the screen unlocked, no thread waiting and the next open starting clean.

The opening sequence runs on two threads. The worker initializes the controllers, polls hasloaded every 50 ms, then unlocks the screen and selects the root. The opener builds the components, locks the screen and sets hasloaded to true. That works when both sides succeed. The weakness is that hasloaded can only say "ready", so neither thread learns that the other has given up.

Take a worker that fails on its first controller while ComponentsInitialization is still running. Under the present lines it sets isException and isOpenFail and calls unlockScreenQuietly, when nothing is locked yet. The opener then finishes, calls lockScreen and sets hasloaded to true without looking at anything. The unlock came before the lock, and the worker that should undo the lock is already in its failure path. The screen stays locked behind the error message, with hasloaded true and nobody left to consume it.

Now take the opposite case, where ComponentsInitialization throws after the worker has started. The opener goes to its catch clauses and hasloaded stays false. The worker, if its controllers come up, loops on a condition that this attempt will never satisfy. Worse, if the user opens the view again, the old worker can wake on the new attempt's signal and reset it to false before the new worker reads it.

The flag also outlives a failed attempt. The only reset in the worker sits after the wait and the unlock, so a worker that fails before that point leaves true behind once the opener has set it. The next open then starts with hasloaded already true, and its worker can go on to unlock the screen and select the root while the components are still being built.

My fix is a failure marker that belongs to one attempt: an AtomicBoolean named openFailed, created at the start of initControllers and captured by the worker. The obvious alternative is to reuse isOpenFail, which both sides already set. I decide against it because it is static and cleared on every new attempt: an old worker could miss its own failure after a quick reopen, or a late failure from an old worker could be taken for a failure of the new attempt. A local object has neither problem. What isOpenFail means to the rest of the program does not change; the configuration reader service checks it and waits on topoTreeLoaded, so I do not want to touch its timing.

On the worker side, both catch clauses set openFailed before they call unlockScreenQuietly. On the opener side, the check comes after lockScreen. That order is what makes it safe without a mutex. If the check sees true, the opener unlocks after its own lock. If it sees false, the worker has not set the marker yet, so its unlock is still to come and follows the lock. Either way the last call is an unlock. I prefer this to a synchronized block around lock and unlock, because those calls probably reach the Swing thread and holding a monitor across them invites a deadlock. The screen may be unlocked twice in a narrow window; today's early failure already unlocks a screen that is not locked, so this is probably harmless, but unlockScreen should be checked for it.

For an opener failure I wrap the build and the lock in a try with a finally that sets openFailed when they do not complete. This covers every kind of throwable in one place, and the existing catch clauses still run afterwards as they do now. The worker's loop ends on either hasloaded or openFailed, and it tests openFailed again after the loop, so a signal raised by a later attempt cannot carry an abandoned worker on to selecting the root. It logs a line and returns, leaving the error report to the opener.

With the new lines, the first example ends with openFailed true, a lock followed by an unlock, and hasloaded still false. In the second, openFailed becomes true in the finally, and the worker leaves at its next poll, about 50 ms later at most, instead of looping without end.

Two smaller things go with this. hasloaded is cleared at the start of each attempt, which deals with a leftover true however it arose, and it becomes volatile because it is written on one thread and polled on another. Its name, type and visibility stay, so any other reader still compiles. What I leave alone is a controller that finishes initializing after the opener has begun its teardown; that can happen already and needs a separate look at how the controllers stop.

A test should pin down the order of calls with stubbed controllers and components. With a controller that throws before the components are ready, the last screen call must be an unlock and hasloaded must be false. With components that throw, the worker thread must end and the root must not be selected. With hasloaded set to true beforehand, a normal open must not select the root until the screen has been locked.

@@ -44,6 +44,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -65,11 +66,11 @@
     // 视图是否已经成功打开。
     public static boolean hasOpened = false;
     /**
-     * Handshake flag between threads: the opener sets it true after the components are built and
-     * the screen is locked, the worker polls it every 50 ms, and the worker resets it to false
-     * once it goes on.
-     */
-    public static boolean hasloaded = false;
+     * Handshake flag between threads: it is cleared when an open starts, the opener sets it true
+     * after the components are built and the screen is locked, unless the worker has failed by
+     * then, the worker polls it every 50 ms, and the worker resets it to false once it goes on.
+     */
+    public static volatile boolean hasloaded = false;
     private ClientViewContext context = null;
     /**
      * Fetched when the view object is created; used for error, status and frame lookups keyed by
@@ -334,6 +335,11 @@
         // Cleared first so that a new attempt to open starts clean; every failure below sets it
         // again.
         isOpenFail = false;
+        // A failed open can leave the flag set; the new worker must wait for its own components.
+        hasloaded = false;
+        // Belongs to this attempt only: set by whichever of the two threads fails, so that the
+        // other one does not go on as if both had succeeded.
+        final AtomicBoolean openFailed = new AtomicBoolean(false);
         try {
             // Checks the cached local model archive against the server at the client service's
             // address. If the archive needs an update, or the check or the service lookup throws,
@@ -382,13 +388,20 @@
                             for (int i = 0; i < size; i++) {
                                 ((IClientViewController) controllers[i]).init(context);
                             }
-                            // Polls every 50 ms; an interrupt is ignored and polling goes on.
-                            while (!hasloaded) {
+                            // Polls every 50 ms until the opener is done or has failed; an
+                            // interrupt is ignored and polling goes on.
+                            while (!hasloaded && !openFailed.get()) {
                                 try {
                                     Thread.sleep(50);
                                 } catch (InterruptedException e) {
 
                                 }
+                            }
+                            // Checked again after the loop, because hasloaded may already come from
+                            // a later open. The opener reports its own failure.
+                            if (openFailed.get()) {
+                                logger.info("Components not loaded, stop waiting");
+                                return;
                             }
                             WsfRunCmdCmp.getInstance().unlockScreen();
                             // Reset so the flag is false again for the next open or retry.
@@ -402,7 +415,9 @@
                             // On failure the screen locked by the opener is unlocked, the
                             // controllers are torn down and the error is written to the view's
                             // error and status areas. Nothing is rethrown because this runs on its
-                            // own thread.
+                            // own thread. openFailed is set before the unlock, so that an opener
+                            // that locks the screen later knows it has to unlock it itself.
+                            openFailed.set(true);
                             isException = true;
                             isOpenFail = true;
                             unlockScreenQuietly();
@@ -415,6 +430,7 @@
                             logger.info("CLISException", e);
                         }
                         catch (Exception e) {
+                            openFailed.set(true);
                             isException = true;
                             isOpenFail = true;
                             unlockScreenQuietly();
@@ -436,10 +452,27 @@
                 }).start();
                 // Builds the GUI components while the worker runs, then locks the screen.
                 // hasloaded is set only after both steps, so the worker unlocks and selects the
-                // root only once they are done.
-                ComponentsInitialization.getInstance().init(context);
-                WsfRunCmdCmp.getInstance().lockScreen();
-                hasloaded = true;
+                // root only once they are done. If one of them fails, the worker is told to stop
+                // waiting.
+                boolean componentsReady = false;
+                try {
+                    ComponentsInitialization.getInstance().init(context);
+                    WsfRunCmdCmp.getInstance().lockScreen();
+                    componentsReady = true;
+                }
+                finally {
+                    if (!componentsReady) {
+                        openFailed.set(true);
+                    }
+                }
+                // A worker that has failed by now may have unlocked the screen before it was
+                // locked above, and nobody else would unlock it again.
+                if (openFailed.get()) {
+                    unlockScreenQuietly();
+                }
+                else {
+                    hasloaded = true;
+                }
                 mPrn.addInfo("init IClientViewController end");
 
             }
@@ -510,8 +543,8 @@
      * 解锁屏幕，失败时只记录日志。
      */
     private void unlockScreenQuietly() {
-        // Used in the failure paths of the first-open worker, so that an error while unlocking
-        // cannot replace the original failure.
+        // Used when the first-open worker has failed, by the worker itself and by the opener, so
+        // that an error while unlocking cannot replace the original failure.
         try {
             WsfRunCmdCmp.getInstance().unlockScreen();
         }
